When the UMENG_APPKEY constant is missing or empty, getUmengAppKey and resolveUmengAppKey return an empty string, even if the app has already stored a key through saveUmengKey. Requests and user ids built from that value then go out without an app key although a usable one is on the device.

Let an app opt in, and opt out again, to using the saved key whenever the constant is empty. The constant must always win when present, and a key saved later must take effect at once. Apps that do not opt in must see exactly today's results.

The class holds two notions of the analytics key that never meet. One is the UMENG_APPKEY constant, which resolveUmengAppKey reads through ConstantReader and keeps in cachedUmengKey. The other is the value saveUmengKey writes to preferences under DBT_UMENGKEY. The class comment says so plainly: getUmengAppKey reads the constant, not what saveUmengKey stores. If the constant is absent, the lookup falls back to an empty default and that is what every caller gets.

That matters because the result goes straight into outgoing data. Callers put it into request parameters as an app id, and one joins it to a device id with a "|" to form a customer user id. With an empty key that user id simply ends in the separator. Nothing fails loudly, so the records are probably just hard to attribute afterwards.

The simplest remedy would be to have resolveUmengAppKey always consult the saved value when the constant is empty. I don't want that as the default. The two values may legitimately differ, and some app may rely on an empty result meaning that no constant is configured. So this becomes a choice: setSavedUmengKeyFallback takes a context and a boolean, and the behaviour stays off until an app asks for it.

The next question is where the fallback is applied. getUmengAppKey already receives a context it does not use, so reading preferences there is tempting. But several callers go through getInstance().resolveUmengAppKey(), which has no context. Fixing only the static method would give two answers for the same key within one process. Instead I load the saved key once, when the option is turned on, and hold it in a static field that resolveUmengAppKey can read. Both routes then agree, and no signature has to change.

I keep that value in its own field, savedUmengKey, rather than copying it into cachedUmengKey. The cache is retained as soon as it is non-empty, so a saved key placed there would permanently hide a constant that becomes readable later, and switching the option off would have no effect. With separate fields, resolveUmengAppKey still retries the constant on every call while the cache is empty, and the constant takes over as soon as it yields something.

A snapshot taken at opt-in time would go stale if the app saves a new key afterwards, so saveUmengKey has to refresh it. It does so only while the option is on, and only after setString returns. If the preference call throws, the existing catch logs it as before and the remembered key stays as it was, so the fallback never announces a key whose write has failed with an exception.

There is one ordering hazard. If one thread turns the option on while another saves a key, the first could read the old preference value and then overwrite the newer one the second has just remembered. I make both saveUmengKey and the new setter static synchronized, so loading or writing the preference and updating the field happen as one step. The remembered key is volatile because resolveUmengAppKey reads it without the lock, and it copies the field to a local first so that the check and the return use the same value. The flag is touched only inside the two locked methods and needs nothing more.

Take an app whose constant is empty and which has saved "abc123". Today resolveUmengAppKey finds cachedUmengKey empty, reads the constant, gets "" and returns "". Under the new lines, with the option on, it does the same lookup, sees the cache is still empty, finds "abc123" in savedUmengKey and returns that. If the app then calls saveUmengKey with "def456", the next call returns "def456". With the option left off, savedUmengKey is null and the result is still "".

Now take an app whose constant is "const1" and whose saved key is "abc123". The present lines return "const1". The new lines return "const1" too, whether the option is on or off, because the saved key is considered only when the cache is empty after the constant has been read.

The remaining edge cases are quiet ones. Turning the option on before anything has been saved leaves an empty remembered key, and TextUtils.isEmpty sends the call on to the ordinary return. Saving null or an empty string while the option is on has the same effect, which is right, since there is no longer a usable saved key. Turning the option off clears the field, so the next call goes back to the constant alone. The option itself is not written to preferences, so an app has to set it in each process, ideally before the first identifiers are sent. A failed load is already covered: the class comment notes that the loaders log the exception and return an empty string.

Some comments have to move with the behaviour. The class comment's last sentence would no longer be the whole story, and neither would the claim that resolveUmengAppKey keeps its first non-empty result, since a fallback result is deliberately not kept. The comments on getUmengAppKey and resolveUmengAppKey need to name the second source as well. The stored name DBT_UMENGKEY stays the same, so keys saved before this are picked up as they are.

A test should pin down the default first: empty constant, saved key present, option untouched, empty result. Then it should check the saved key with the option on through both getUmengAppKey and the instance method, a later save replacing it, a constant beating it, and the empty result returning after the option goes off. A case where the constant turns up after a fallback has been served is worth having too, because that is exactly what sharing one field would break. The fields are static, so each case has to reset them or run in a fresh process.

@@ -3,8 +3,10 @@
  * ConstantReader. The save and load pairs for DBT_UMENGKEY and DBT_BUGLYKEY catch any exception
  * and log it, and the loaders then return an empty string. getAppsFlyerId, getCompanyName and
  * resolveUmengAppKey keep their first non-empty result in static fields, so an empty result is
- * looked up again on the next call. getUmengAppKey reads the UMENG_APPKEY constant, not the value
- * saveUmengKey stores.
+ * looked up again on the next call. getUmengAppKey and resolveUmengAppKey read the UMENG_APPKEY
+ * constant. The value saveUmengKey stores is used in its place only when the constant is empty and
+ * setSavedUmengKeyFallback has turned that on; such a result is not kept as the cached constant, so
+ * the constant is still looked up on each call and wins once it is there.
  */
 package app.util;
 
@@ -18,9 +20,22 @@
 public class UnionIdUtils {
 
     /**
-     * Filled only by resolveUmengAppKey, and kept only once non-empty.
+     * Filled only by resolveUmengAppKey from the UMENG_APPKEY constant, and kept only once
+     * non-empty. The saved key is never copied here.
      */
     private static String cachedUmengKey;
+
+    /**
+     * Whether the saved key may stand in for an empty constant. Read and written only under the
+     * class lock.
+     */
+    private static boolean savedUmengKeyFallback = false;
+
+    /**
+     * The saved key as last loaded or stored while the fallback is on, null while it is off.
+     * Volatile because resolveUmengAppKey reads it without the lock.
+     */
+    private static volatile String savedUmengKey;
 
     private static UnionIdUtils instance = null;
 
@@ -28,9 +43,17 @@
     }
 
 
-    public static void saveUmengKey(Context context, String umengKey) {
+    /**
+     * 保存友盟Key
+     * While the saved key fallback is on, the new key takes effect at once. If storing it throws,
+     * the fallback keeps the previous key.
+     */
+    public static synchronized void saveUmengKey(Context context, String umengKey) {
         try {
             SharedPreferencesUtil.getInstance().setString(context, "DBT_UMENGKEY", umengKey);
+            if (savedUmengKeyFallback) {
+                savedUmengKey = umengKey;
+            }
         } catch (Exception e) {
             Logger.LogE("COM-UnionIdUtils",e.getMessage());
         }
@@ -80,8 +103,8 @@
     }
 
     /**
-     * context is not used here; the key comes from the UMENG_APPKEY constant through the shared
-     * instance.
+     * context is not used here; the key comes through the shared instance, from the UMENG_APPKEY
+     * constant or, when that is empty and setSavedUmengKeyFallback is on, from the saved key.
      */
     public static String getUmengAppKey(final Context context) {
         return getInstance().resolveUmengAppKey();
@@ -97,6 +120,20 @@
             Logger.LogE("COM-UnionIdUtils",e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * 设置常量中没有友盟Key时，是否使用已保存的Key
+     * Off by default. Turning it on loads the key stored by saveUmengKey, and later saves replace
+     * it; turning it off goes back to the UMENG_APPKEY constant alone. The choice is not stored, so
+     * it has to be made again in each process.
+     *
+     * @param context used to read the saved key when enabled is true
+     * @param enabled true to use the saved key while the constant is empty
+     */
+    public static synchronized void setSavedUmengKeyFallback(Context context, boolean enabled) {
+        savedUmengKeyFallback = enabled;
+        savedUmengKey = enabled ? loadUmengKey(context) : null;
     }
 
     private static String cachedCompanyName;
@@ -116,12 +153,18 @@
 
     /**
      * An instance method, yet it reads and writes the static cachedUmengKey shared by every
-     * caller.
+     * caller. The constant always wins; the saved key is returned only while the constant is empty
+     * and setSavedUmengKeyFallback is on.
      */
     public String resolveUmengAppKey() {
         if (TextUtils.isEmpty(cachedUmengKey)) {
             cachedUmengKey = ConstantReader.getAdsContantValueString("UMENG_APPKEY", "");
         }
+        //常量为空时才使用已保存的Key
+        String fallbackKey = savedUmengKey;
+        if (TextUtils.isEmpty(cachedUmengKey) && !TextUtils.isEmpty(fallbackKey)) {
+            return fallbackKey;
+        }
         return cachedUmengKey;
     }
 
